Push campaigns can only send people to a theme page, the game screen or the main screen. There is no way to send a plain web link, such as an announcement page, and have it open in the browser. Add a push type that does this. Pushes of the existing types must behave as they do today.

buildTargetIntent switches on the push type. It knows three codes. 103 reopens ActMainActivity, 102 opens GameActivity with the "webUrl" field of the JSON content as the "url" extra, and 101 opens ThemeDetailActivity with a ThemeBean. Any other code leaves the intent null. The only external destination a push can reach today is the in-app game web view. A campaign that just wants to open a page in the user's browser has no type to use.

I want one more case, 104, that reuses the shape of the 102 payload. It reads "webUrl" from the JSON and builds an ACTION_VIEW intent on Uri.parse of that value, so whatever app handles links opens it. Reusing "webUrl" keeps the payload format the same as 102. I considered pointing 102 at the browser instead, but that would change where existing pushes land. A new code leaves 101 to 103 exactly as they are.

The edge cases differ from the other branches on purpose. 101 and 102 create their intent before parsing, so malformed JSON still yields an intent without extras. A VIEW intent without data is useless, so for 104 I create the intent only after a non-empty "webUrl" has been read. Malformed JSON or a missing or empty field then gives null, the same result as an unknown type, which the caller probably already treats as "nothing to open". The method's doc comment says malformed JSON always returns an intent, so I narrow that to 101 and 102 and describe 104. The class header says the mapping covers 101 to 103 and their destination activities, so it needs updating as well. Uri and TextUtils are already imported.

Two examples. With type 104 and content {"webUrl":""}, the method returns null today because of the default fall-through, and it still returns null with the new case. With type 104 and a webUrl holding an http address, today it returns null; with the new case it returns an ACTION_VIEW intent whose data is that address. A test should cover those two inputs and malformed JSON for 104. It should also confirm that type 102 with the same content still targets GameActivity.

@@ -4,8 +4,8 @@
  * showPushNotification posts that intent at once, or after ImageDownloader hands a bitmap to
  * PushImageCallback. dispatchPushIntent reads the same two values from an incoming intent's extras
  * and starts the jump activity directly. buildTargetIntent maps type codes 101 to 103 to their
- * destination activities. All notifications share notification ID 0 and PendingIntent request code
- * 0, so each new push replaces the previous one.
+ * destination activities and type 104 to a web link opened outside the app. All notifications share
+ * notification ID 0 and PendingIntent request code 0, so each new push replaces the previous one.
  */
 package com.bp.util.push;
 
@@ -175,12 +175,26 @@
     /**
      * Type 103 reopens ActMainActivity with the type as a string, the content and CLEAR_TOP. Type
      * 102 opens GameActivity with the "webUrl" field of the JSON content. Type 101 opens
-     * ThemeDetailActivity with a ThemeBean holding "pkgName" and theme_type 3. Any other type
-     * returns null. Malformed JSON still returns the intent, just without the parsed extras.
+     * ThemeDetailActivity with a ThemeBean holding "pkgName" and theme_type 3. Type 104 views the
+     * "webUrl" field of the JSON content with whatever app handles links, and returns null when that
+     * field is missing or empty or the JSON is malformed. Any other type returns null. For 101 and
+     * 102, malformed JSON still returns the intent, just without the parsed extras.
      */
     public static Intent buildTargetIntent(Context context, int type, String content) {
         Intent intent = null;
         switch (type) {
+            case 104: {
+                try {
+                    JSONObject json = new JSONObject(content);
+                    String url = json.optString("webUrl", "");
+                    if (!TextUtils.isEmpty(url)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             case 103: {
                 intent = new Intent(context, ActMainActivity.class);
                 intent.putExtra("type", "" + type);
